The favorites screen gives no trace when its tabs and pager pages fall out of step. If the pager ends up with fewer pages than the three tabs, picking a tab quietly shows the wrong page. Mismatches should appear in the device log so they are easy to spot.

The screen adds three tabs, then builds the `ViewPagerFragment` adapter from `tab_layout.getTabCount()`. It sets that adapter on the pager, and `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())`. All of this assumes the adapter really reports as many pages as there are tabs. The comment above the adapter line already warns that adding tabs after that line leaves the pager short. If that happens, or if the adapter's count ever differs from what it was given, nothing reports it. `setCurrentItem` with a position past the last page probably just clamps to the last page, so the user sees the wrong list and the log says nothing.

I want two checks, both tied to this screen's one job of keeping tabs and pages aligned. The first runs right after `pager.setAdapter(vpAdapter)`. It compares `vpAdapter.getCount()` with `tab_layout.getTabCount()`, writes a warning if they differ and a debug line with the page count if they match. The second runs in `onTabSelected`. It reads the page count from `pager.getAdapter()` (guarding against a missing adapter by treating it as zero pages) and warns when the selected position is not below that count. Otherwise it writes a debug line naming the position. Checking only at setup would miss a tab added later. Checking only on selection would not flag the problem until the user taps, so I keep both. This needs an `android.util.Log` import and a `TAG` constant that matches the class name.

The behaviour does not change. `setCurrentItem` still receives the same position, now held in a local `position`. The mapping comment about positions 0 to 2 stays true. The back button and page-change listener are not affected.

Take a normal start where the adapter probably returns the count it was built with. At setup it logs "Pager set up with 3 pages". Tapping "Service" logs "Tab 2 selected, moving pager" and moves to page 2, just as today. If the adapter reported 2 pages, setup would warn "Pager has 2 pages but tab layout has 3 tabs". Tapping "Service" would warn "Tab 2 selected but pager has only 2 pages" before the same `setCurrentItem(2)` call, which today happens silently. A test could stub a short adapter and check that these warnings appear.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.oblatix.fragment.ViewPagerFragment;
 
 public class FavoriteActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    private static final String TAG = "FavoriteActivity";
     Context context;
     ImageView ivBack;
     TabLayout tab_layout;
@@ -45,6 +47,11 @@
         // the pager gets fewer pages.
         ViewPagerFragment vpAdapter = new ViewPagerFragment(getSupportFragmentManager(), tab_layout.getTabCount());
         pager.setAdapter(vpAdapter);
+        if (vpAdapter.getCount() != tab_layout.getTabCount()) {
+            Log.w(TAG, "Pager has " + vpAdapter.getCount() + " pages but tab layout has " + tab_layout.getTabCount() + " tabs");
+        } else {
+            Log.d(TAG, "Pager set up with " + vpAdapter.getCount() + " pages");
+        }
         tab_layout.setOnTabSelectedListener(this);
         // Moves the selected tab when the user swipes, while onTabSelected moves the pager when a
         // tab is tapped.
@@ -65,7 +72,14 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions 0 to 2 map straight to pager pages because the adapter was built with the
         // same count.
-        pager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (position >= pageCount) {
+            Log.w(TAG, "Tab " + position + " selected but pager has only " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "Tab " + position + " selected, moving pager");
+        }
+        pager.setCurrentItem(position);
     }
 
     @Override
